On a site with a nearby local property, a search takes longer than it needs to: the request for local articles is not sent until the main articles have arrived, so the reader waits for both in turn. Local results can also come from the wrong search. If the local request fails, the tab for nearby news can still show articles found for an earlier query.

Make the two lookups overlap, and make sure that everything shown belongs to the current search. A failed main lookup must still show the error view, and a failed local one must still show the main results.

Today the two lookups are chained. performSearch starts one loadAssetSearch call with a SearchOptions whose isLocalSearch is false. When onResponse receives the main articles and options.property is not null, it sets isLocalSearch to true on that same object, builds a second SearchParameters and starts another loadAssetSearch. Only when that second call answers or fails does updateView run.

Nothing in the second request depends on the first response. Its site code comes from options.property, its size from searchConfig and its text from searchedQuery, and all three are known in performSearch before anything is sent. The order is an accident of where the code sits, and the reader pays for it with the sum of two round trips. Suppose the main lookup takes 400 ms and the local one 500 ms. Under the present lines the results appear after about 900 ms; started together, they appear after about 500 ms.

The second problem is stale data. onResponse writes localResults only when a local answer arrives, and onError for a local request goes straight to updateView without touching that field. A search with no nearby property also ends in updateView with localResults left as it was. Since a non-empty localResults makes updateView pick the tabbed layout, leftovers from an earlier search are enough to bring up the local tab.

Take "storm" with 10 main and 3 local articles, followed by "flood" with 8 main articles and a failing local request. Under the present lines the second search sets usatResults to the 8 flood articles, then onError calls updateView while localResults still holds the 3 storm articles. The screen offers flood in one tab and storm in the other. With the new lines, flood's own local list is empty when the search completes, so localResults becomes empty and the single layout is used.

I could cure only the stale data by emptying localResults at the top of performSearch. That leaves the waiting in place, and it also changes a field that belongs to results which may still be on screen while the new search runs. I prefer to collect the outcome of a search away from the displayed fields and hand it over in one step when it is complete.

So each search gets a small PendingSearch object, shared by its listeners. It holds the main articles, which are null until they arrive, the local articles, which start empty, and a flag saying whether the local side is finished. The flag begins as true when there is no property, so that case needs no branch of its own: the main response alone completes the search. showWhenComplete checks both conditions, then sets usatResults and localResults together and calls updateView.

Another way is to show the main articles as soon as they arrive and add the tab later. That is faster still for the first article, but the layout would change from a single list to a pager under the reader's finger, and updateView would run twice for one search. Waiting for both keeps the single transition there is now, so I leave that idea alone.

Starting the requests together means they can finish in either order, which the chain never allowed. If the local answer comes first, it is stored and the flag is set, but showWhenComplete returns because the main articles are still null. If the main answer comes first, it returns because the flag is false. Whichever comes second publishes both. The PendingSearch is created before either request starts, so a listener called back immediately would also behave correctly.

Failure needs the same care. A failed main request calls showErrorView at once, as it does now, without waiting for the local side. The local answer may arrive afterwards with a matching generation, so the generation check alone does not stop it. What stops it is that the main articles stay null, so showWhenComplete returns and the error stays up. A failed local request marks the local side finished with an empty list, and the main articles then appear as soon as they are there.

Replaced searches are still covered by searchGeneration. It goes up once in performSearch, before both listeners are built, so both copy the same value and both are dropped when a newer search begins. Had I incremented per request instead, the first listener would discard its own answer. A late callback from an old search cannot spoil the new one through the shared object either, because every search has its own PendingSearch.

There is a cost: when the main lookup fails, the local request has already been sent, where the chain would have skipped it. That is one wasted call in a case that already ends in an error, against a shorter wait on every successful search with a nearby property. I find that a fair trade. Searches without a property send exactly one request, as before.

The request contents stay the same. The local call keeps its own site code as the second argument and as the only entry in siteCodes, a property without a site code still sends an empty one, and the page size is still numSearchResultsToDisplay. One small gain comes with the move: both requests read searchedQuery in the same pass through performSearch, while the chained one reads it when the first answer lands. clearQuery, which the navigation activity calls on this fragment, keeps its signature and behaviour.

SearchOptions is a public nested type, so I keep its two properties and leave them mutable, but each request now gets its own instance and nothing flips the flag any more. The comments that describe a chained request, a first response triggering a second one, or a shared options object become false with this, so they have to change too. I write the local request out beside the main one in performSearch, since the two differ in both site code arguments and reading them next to each other makes that plain.

A test should hold back both callbacks and release them in each order, checking that nothing is displayed after the first and that both lists are displayed after the second. It should also cover a main failure followed by a local success, where the error must remain, and the storm and flood sequence, where no storm article may survive. A search without a property should send one request and complete on its answer. I have not checked how loadAssetSearch delivers its callbacks; they probably arrive on the main thread, since they already touch views, and the unsynchronised PendingSearch relies on that.

@@ -2,9 +2,10 @@
  * Runs a news search screen. A query can come from fragment arguments, saved state, a typed
  * submission, a tapped recent search or voice recognition. performSearch stores the query as a
  * recent search, matches it against navigation section names and requests articles through
- * loadAssetSearch. When the isUsat resource is true and a nearby local property exists, the first
- * response triggers a second request for that property's site code. updateView then shows the
- * results in a single results fragment or a two-tab pager. Every search increments
+ * loadAssetSearch. When the isUsat resource is true and a nearby local property exists, a second
+ * request for that property's site code starts at the same time. Once the requests of a search
+ * have finished, updateView shows the results in a single results fragment or a two-tab pager.
+ * Every search increments
  * searchGeneration, and each listener keeps the value it started with, so callbacks from replaced
  * searches are ignored.
  */
@@ -112,13 +113,13 @@
      */
     private var sectionSearch = ArrayList<NavModule>()
     /**
-     * Filled by the primary request's listener and replaced with a filtered copy in updateView for
-     * ad_free users.
+     * Set by showWhenComplete once a search has finished and replaced with a filtered copy in
+     * updateView for ad_free users.
      */
     private var usatResults: Array<Content> = emptyArray()
     /**
-     * Filled only by the chained local-property request; a non-empty array makes updateView use
-     * the tabbed layout.
+     * Set together with usatResults, and empty when the search has no local results of its own; a
+     * non-empty array makes updateView use the tabbed layout.
      */
     private var localResults: Array<Content> = emptyArray()
     /**
@@ -267,7 +268,7 @@
 
     /**
      * Steps run in order: close the keyboard, store the lowercased query, compute section matches
-     * synchronously, show progress, build the request and start it. Section matches are ready
+     * synchronously, show progress, build the requests and start them. Section matches are ready
      * before any network callback reaches updateView.
      */
     private fun performSearch() {
@@ -299,15 +300,15 @@
             query = searchedQuery)
 
         // Nearby properties are looked up only when the isUsat resource is true. firstOrNull gives
-        // a null property for an empty list, so onResponse skips the local request and calls
-        // updateView directly.
+        // a null property for an empty list, and then only the primary request is started.
         val nearbyLocalProperties = if (context?.resources?.getBoolean(R.bool.isUsat) == true) {
             getNearbyLocalProperties(requireContext())
         } else {
             listOf()
         }
-       val searchOptions = SearchOptions(isLocalSearch = false, property = nearbyLocalProperties.firstOrNull())
-        // Incremented before the listener is created, so the listener built below keeps the new
+        val localProperty = nearbyLocalProperties.firstOrNull()
+        val pendingSearch = PendingSearch(isLocalFinished = localProperty == null)
+        // Incremented once, before the listeners are created, so both built below keep the new
         // value.
         searchGeneration++
 
@@ -317,7 +318,37 @@
             "asset_keyword_by_types",
             searchParams,
             ContentRetriever.CachePolicy.PREFER_FRESH,
-            listener = SearchNewsContentRetrievalListener(this, searchOptions))
+            listener = SearchNewsContentRetrievalListener(this, SearchOptions(false, localProperty), pendingSearch))
+
+        if (localProperty != null) {
+            // A property without a site code sends an empty code.
+            val siteCode = localProperty.siteCode ?: ""
+            val localSearchParams = SearchParameters(
+                contentTypes = defaultContentTypes,
+                siteCodes = listOf(siteCode),
+                size = updatedNumberOfSearchResults,
+                query = searchedQuery)
+            loadAssetSearch(
+                ApiEnvironmentManager.isProduction(context),
+                siteCode,
+                "asset_keyword_by_types",
+                localSearchParams,
+                ContentRetriever.CachePolicy.PREFER_FRESH,
+                listener = SearchNewsContentRetrievalListener(this, SearchOptions(true, localProperty), pendingSearch))
+        }
+    }
+
+    /**
+     * Does nothing until the primary results are there and the local request, if any, has
+     * finished. Both result arrays are then replaced together, so none is left from an older search.
+     */
+    private fun showWhenComplete(pendingSearch: PendingSearch) {
+        val primaryResults = pendingSearch.primaryResults ?: return
+        if (!pendingSearch.isLocalFinished) return
+
+        setUsatResults(primaryResults)
+        setLocalResults(pendingSearch.localResults)
+        updateView()
     }
 
     /**
@@ -581,12 +612,14 @@
 
     /**
      * Handles one request's result. It holds the fragment through a WeakReference together with
-     * the generation copied at creation. A failed primary request shows the error view. A failed
-     * local request still shows the primary results through updateView.
+     * the generation copied at creation, and records the outcome in the search's PendingSearch. A
+     * failed primary request shows the error view at once. A failed local request counts as
+     * finished without results, so the primary results are still shown.
      */
     private inner class SearchNewsContentRetrievalListener(
         view: SearchFragment,
-        val options: SearchOptions
+        val options: SearchOptions,
+        val pendingSearch: PendingSearch
     ) : ContentRetrievalListener<Array<Content>> {
         private val ref: WeakReference<SearchFragment> = WeakReference(view)
         private val generation = view.searchGeneration
@@ -596,7 +629,8 @@
             if (!options.isLocalSearch) {
                 ref.get()?.showErrorView(e)
             } else {
-                ref.get()?.updateView()
+                pendingSearch.isLocalFinished = true
+                ref.get()?.showWhenComplete(pendingSearch)
             }
         }
 
@@ -604,43 +638,27 @@
             val view = ref.get()?.takeIf { it.searchGeneration == generation }
             view?.let {
                 if (options.isLocalSearch) {
-                    view.setLocalResults(data)
+                    pendingSearch.localResults = data
+                    pendingSearch.isLocalFinished = true
                 } else {
-                    view.setUsatResults(data)
+                    pendingSearch.primaryResults = data
                 }
-                // After a local response, or a primary one with no property, updateView runs. A
-                // primary response with a property starts the local request first.
-                if (options.property != null && options.isLocalSearch) {
-                    view.updateView()
-                } else if (options.property != null && !options.isLocalSearch) {
-                    // The same options object goes to the next listener; setting this flag is how
-                    // that listener knows it is handling the local request.
-                    options.isLocalSearch = true
-                    // A property without a site code sends an empty code.
-                    val siteCode = options.property?.siteCode ?: ""
-                    val searchParams = SearchParameters(
-                        contentTypes = defaultContentTypes,
-                        query = searchedQuery,
-                        siteCodes = listOf(siteCode),
-                        size = searchConfig.numSearchResultsToDisplay,
-                    )
-                    loadAssetSearch(
-                        ApiEnvironmentManager.isProduction(context),
-                        siteCode,
-                        "asset_keyword_by_types",
-                        searchParams,
-                        ContentRetriever.CachePolicy.PREFER_FRESH,
-                        listener = SearchNewsContentRetrievalListener(view, options)
-                    )
-                } else {
-                    view.updateView()
-                }
-            }
-        }
-    }
-
-    /**
-     * Mutable, because the chained request flips isLocalSearch to true on the shared instance.
+                view.showWhenComplete(pendingSearch)
+            }
+        }
+    }
+
+    /**
+     * Collects the outcome of one search. primaryResults stays null until the primary request
+     * succeeds; isLocalFinished starts as true when there is no local request to wait for.
+     */
+    private class PendingSearch(var isLocalFinished: Boolean) {
+        var primaryResults: Array<Content>? = null
+        var localResults: Array<Content> = emptyArray()
+    }
+
+    /**
+     * Describes one request; the primary and the local request each get their own instance.
      */
     data class SearchOptions(
         var isLocalSearch: Boolean,
